The waveform view can only draw the signal one way: the samples joined into a single connected line. Quiet passages collapse into a thin line near the centre, and there is no other look to choose. I want a second style that can be switched on and off at runtime. In it, each sample is drawn as a vertical bar from the centre line up or down to its level. It should use the same colour, the same stroke and the same colour cycling. The connected line must stay the default so nothing changes until someone switches styles.

Today onDraw has one drawing path. It makes sure the `points` buffer holds at least `waveform.length * 4` floats. It sets `bounds` to the view size. It then fills n - 1 segments, each running from sample i to sample i + 1, and passes `Math.max(0, (waveform.length - 1) * 4)` floats to `canvas.drawLines`. The x position is integer math over `waveform.length - 1`. The y position shifts the byte by 128 so that the centre value lands on `bounds.height() / 2`. The only runtime control is `nextColor`, which swaps the paint colour and calls `invalidate`. There is no way to change the shape of what is drawn.

The feature needs three things. First, a boolean that starts false, so the current line stays the default. Second, a public method the activity can call to flip that boolean. Third, a branch at the top of the drawing loop. The toggle method mirrors `nextColor`: it changes state, then calls `invalidate` so the new style shows at once even if no fresh waveform arrives. I prefer a toggle to a setter taking an enum. There are only two styles, and the existing colour control is already a parameterless "next" action, so a tap handler in the activity can use both the same way.

I also considered a second array or a separate `Paint` for bars and decided against both. The existing buffer is already big enough. A bar is one segment per sample, so n segments need exactly `waveform.length * 4` floats, which is the size the buffer is grown to today. The line style needs fewer. The comment above the buffer check speaks of "the n - 1 segments" and would become misleading, so I will reword it to say that n * 4 floats cover both styles. The shared `paint` means `nextColor`, the 4 px stroke and anti-aliasing apply to bars with no extra work.

The bars branch runs i from 0 to n - 1 inclusive. Each x is `bounds.width() * i / divisor`. Each segment goes from the vertical centre to the same shifted-byte y formula the line uses. When it is done, the branch draws `waveform.length * 4` floats and returns, so the existing loop below stays untouched and still runs only in line mode. An early return keeps the line-mode code byte-for-byte the same. Wrapping it in an else would only reindent it without changing it.

Edge cases decide the divisor. In line mode a one-element array is harmless because the loop body never runs, so `waveform.length - 1` is never used as a divisor. In bars mode the loop does run once for n = 1, and dividing by zero would throw an `ArithmeticException` in integer math. So the divisor is `Math.max(1, waveform.length - 1)`, which puts a single sample at x = 0. An empty array gives a loop that never runs and a count of 0, which `drawLines` accepts. The largest index written is (n - 1) * 4 + 3 = 4n - 1, which stays inside the buffer.

Take a worked example with width 1000, height 400 and 1024 samples, where sample 512 is -1. In line mode nothing changes. The segment starting at sample 512 begins at x = 1000 * 512 / 1023 = 500 and y = 200 + 127 * 200 / 128 = 398. In bars mode the same sample gives a vertical segment from (500, 200) to (500, 398). A sample of -128 shifts to 0, so its bar runs from (500, 200) to (500, 200). That zero-length segment draws nothing with the default butt cap. This is fitting: silence leaves the centre empty instead of drawing a line there.

The class header comment describes the view as drawing connected line segments. It also says that setWaveform and nextColor are what trigger a redraw. Both statements become incomplete, so I will extend the header to mention the bar style and the new toggle. Callers are unaffected. The activity constructs the view as `new WaveformView(this, this)`, the constructor does not change, and with the flag false every frame is drawn exactly as before.

A test should pin down several things. The default draw path produces the same n - 1 segments as now. After one toggle, n segments are produced, each with equal start and end x and a start y at the vertical centre. Toggling twice returns to line mode. A one-element and an empty waveform in bars mode draw without throwing. Toggling should also trigger a redraw without a new waveform being supplied.

@@ -1,7 +1,8 @@
 /*
- * Draws the bytes last given to setWaveform as connected line segments across the view, with a 4
- * px anti-aliased stroke coloured by ThemeManager. setWaveform and nextColor both call invalidate
- * so onDraw runs again, and nothing is drawn before the first waveform arrives.
+ * Draws the bytes last given to setWaveform as connected line segments across the view, or, after
+ * toggleBars, as one vertical bar per sample rising or falling from the centre line, with a 4 px
+ * anti-aliased stroke coloured by ThemeManager. setWaveform, nextColor and toggleBars all call
+ * invalidate so onDraw runs again, and nothing is drawn before the first waveform arrives.
  */
 package com.beldazo.android.player_jb;
 
@@ -19,6 +20,9 @@
 	private Paint paint = new Paint();
 	private byte[] waveform = null;
 	private float[] points;
+	// When true, onDraw draws each sample as a bar from the centre line instead of joining the
+	// samples into one line; starts false so the connected line stays the default.
+	private boolean bars = false;
 
 	final VisualizerActivity activity;
 	
@@ -42,15 +46,35 @@
 		invalidate();
 	}
 
+	public final void toggleBars() {
+		bars = !bars;
+		invalidate();
+	}
+
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		if (waveform != null) {
-			// Each of the n - 1 segments takes four floats (start x, start y, end x, end y); the
-			// buffer grows only when a longer array arrives and is reused otherwise.
+			// Each segment takes four floats (start x, start y, end x, end y); the line needs n - 1
+			// segments and the bars n, so n * 4 floats cover both. The buffer grows only when a
+			// longer array arrives and is reused otherwise.
 			if (points == null || points.length < waveform.length * 4)
 				points = new float[waveform.length * 4];
 			bounds.set(0, 0, getWidth(), getHeight());
+			if (bars) {
+				// One vertical segment per sample, from the centre line to the sample's height; the
+				// divisor is kept at 1 so a single sample sits at x = 0 instead of dividing by 0.
+				final int divisor = Math.max(1, waveform.length - 1);
+				for (int i = 0; i < waveform.length; ++i) {
+					points[i * 4] = bounds.width() * i / divisor;
+					points[i * 4 + 1] = bounds.height() / 2;
+					points[i * 4 + 2] = points[i * 4];
+					points[i * 4 + 3] = bounds.height() / 2 + ((byte) (waveform[i] + 128))
+							* (bounds.height() / 2) / 128;
+				}
+				canvas.drawLines(points, 0, waveform.length * 4, paint);
+				return;
+			}
 			for (int i = 0; i < waveform.length - 1; ++i) {
 				// Integer math: with width 1000 and 1024 samples, sample 512 lands at 1000 * 512 /
 				// 1023 = 500.
